Submitting the identity card only checks that both pictures are stored. If recognition of the front side returns no name or no ID number, the upload still goes ahead with empty values. The user should be told right away and kept from submitting until a readable front side is captured.

The type "1" result in onActivityResult copies the "Name" and "ID" extras into userName and userIdCode, defaulting each to an empty string. It then shows the picture and hands it to compressAndStore as long as IMGSavePath is non-empty. checkIdCardImages, the gate before uploadIdCard, looks only at the "IdFrontFile" and "IdBackFile" entries of the files map. A clear photo whose text was not read therefore passes the check, and the request goes out with an empty Name or IdCode. The server probably rejects it. When that happens, the failure callback wipes both pictures, and the user has no idea that the front side was the problem.

I want the feedback in two spots. First, right after the type "1" result, so the user learns at capture time that the card was not read and can retake it at once. Second, in checkIdCardImages, because that is the only thing that actually blocks submission. A restored state, or a user who ignores the first message, must still be stopped there. I still store the picture even when recognition fails. Refusing it would leave the front view empty for no clear reason, and a retake replaces both the image and the fields anyway. I keep the order of the checks: the two picture prompts come first, then the new condition. A missing front picture still shows "请上传身份证正面" as before.

For example, suppose a type "1" result has Name "" and ID "110101199001011234", and the back picture is present. Today, tapping submit posts Name as "". With the new condition, the user sees a message asking to retake the front side when the result arrives, and tapping submit shows the same kind of prompt without posting. With both fields filled, nothing changes, and check is true as before.

The javadoc of checkIdCardImages says it returns true only when both entries exist, so it has to describe the extra requirement. A test should pin down three things: an empty name with both files present returns false, an empty ID behaves the same, and both filled returns true.

@@ -235,6 +235,11 @@
                         // is stored under "IdFrontFile".
                         Picasso.with(this).load(new File(frontImgPath)).transform(new CircleTransform(this)).into(ivIdcardBack);
                         compressAndStore("IdFrontFile", frontImgPath);
+                        // The picture is kept, but checkIdCardImages blocks submission until a
+                        // retake supplies both fields.
+                        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userIdCode)) {
+                            DialogUtils.showMessage(this, "未识别到姓名或身份证号,请重新拍摄身份证正面");
+                        }
 
                     }
                 }
@@ -327,7 +332,8 @@
 
     /**
      * Checks the type "1" entry first, so with neither picture present only that side's prompt
-     * appears. Returns true only when both entries exist.
+     * appears. With both entries present it also requires the name and ID number recognised from
+     * the type "1" result. Returns true only when all of these are present.
      */
     private boolean checkIdCardImages() {
         boolean check = false;
@@ -337,6 +343,9 @@
             DialogUtils.showMessage(AuthAdvancedLevelActivity.this, "请上传身份证反面");
 
 
+        } else if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userIdCode)) {
+            // Without these the request would carry an empty Name or IdCode.
+            DialogUtils.showMessage(AuthAdvancedLevelActivity.this, "未识别到姓名或身份证号,请重新拍摄身份证正面");
         } else {
             check = true;
         }
